The JPush receiver decides what to do by calling `intent.getAction()` again in each branch of an if / else-if chain. The registration case sits in its own `if` ahead of that chain. The preferences and the message store are kept in instance fields, even though they are only needed while one custom message is handled. This makes the dispatch harder to read and suggests state that lasts between broadcasts. It also makes adding another JPush action clumsy. The receiver should read the action once and dispatch on it in one clear place. Nothing else should change: flags set, messages stored, activity started, and broadcasts ignored.

Today `onReceive` compares the intent's action against three JPush constants using `JPushInterface.X.equals(intent.getAction())`. The registration check is a standalone `if` that returns. After it comes an if / else-if pair for `ACTION_MESSAGE_RECEIVED` and `ACTION_NOTIFICATION_OPENED`. So the action is fetched up to three times, and one decision is spread over two separate conditional statements. The message branch also assigns `preferences` and `messageDatabase`, which are private fields. Nothing outside that branch reads them, and each received message overwrites them anyway. The fields only hint at persistent state that does not exist.

The natural idiom for picking a behaviour from a fixed set of string constants is a `switch` on the action string. The JPush action names are compile-time string constants, so they can serve as case labels. The registration case then becomes a `case` that returns. The other two become cases that end in `break`, and a `default` makes the "anything else is ignored" rule explicit. I want the case bodies to stay readable without re-indenting all of them, so I put the `case` labels at the same indentation as `switch`. That is a common Java layout, and the bodies keep their current indentation.

I also considered keeping the if chain and only hoisting `intent.getAction()` into a local. That removes the repeated call. But the registration check would still sit apart from the other branches, and there would still be no single spot that states the full set of handled actions. The switch fixes both problems at once.

The main edge case is a broadcast with no action. Today every `equals` against a null action is false, so the method simply does nothing. A `switch` on a null string throws a `NullPointerException` instead. To keep today's behaviour I return early when `action` is null, with a short comment explaining why. The `bundle` lookup stays first and unchanged, so a registration broadcast with no extras is still harmless. The case bodies declare `message`, `extras`, `openIntent` and the new locals within the one switch block. Their names are all distinct, and none is read in another case, so the scoping is valid.

Turning the two fields into locals of the message case goes with the same cleanup. `UserPreferences.getInstance()` and `new PersonMessageStore(context)` are still called at the same points, once per received custom message. The existing comment about building a new store for each message stays true. The fields are private, so no other code can depend on them. The class header comment stays accurate, because the behaviour it describes does not change.

Here are two examples. First, an `ACTION_MESSAGE_RECEIVED` broadcast whose extras are `{"type":"personal"}`. Today it saves the extras string, sets "personMessage" to true, then sets "userMessage" to true. With the switch it reaches the same case body and does the same three things, then hits `break`. Second, an intent with a null action. Today none of the three `equals` calls matches, and the method does nothing. With the new lines the null check returns before the switch, so again nothing happens. An intent with some unrelated action now falls into `default` and does nothing, exactly as it does today.

A test should pin down each path. A registration broadcast should touch neither preferences nor the store. A personal custom message should set both flags and save the extras. A non-personal or malformed one should set only "userMessage". An opened notification should start `TransferRecordActivity` with `FLAG_ACTIVITY_NEW_TASK`. An intent with a null action should return quietly instead of throwing.

@@ -27,21 +27,24 @@
  * 自定义JPush消息接收器
  */
 public class MyMessageReciver extends BroadcastReceiver {
-    private PersonMessageStore messageDatabase;
-    private UserPreferences preferences;
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // Registration broadcasts return here before any preference or database work.
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        String action = intent.getAction();
+        // A broadcast without an action matches none of the cases below, so it is ignored.
+        if (action == null) {
             return;
         }
-        if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        switch (action) {
+        // Registration broadcasts return here before any preference or database work.
+        case JPushInterface.ACTION_REGISTRATION_ID:
+            return;
+        case JPushInterface.ACTION_MESSAGE_RECEIVED:
             String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);//消息内容message
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);//消息附加字段extras
-            preferences = UserPreferences.getInstance();
+            UserPreferences preferences = UserPreferences.getInstance();
             // A new store is built for each received message from the broadcast's context.
-            messageDatabase = new PersonMessageStore(context);
+            PersonMessageStore messageDatabase = new PersonMessageStore(context);
             try {
                 JSONObject jsonObject = new JSONObject(extras);
                 String msgType = jsonObject.getString("type");//消息类型，个人消息才存入数据库
@@ -54,12 +57,16 @@
                 e.printStackTrace();
             }
             preferences.putBoolean("userMessage", true);//标记有新消息
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            break;
+        case JPushInterface.ACTION_NOTIFICATION_OPENED:
             Intent openIntent = new Intent(context, TransferRecordActivity.class);  //点击通知打开的界面
             // A receiver's context is not an activity, so starting an activity from it needs
             // FLAG_ACTIVITY_NEW_TASK.
             openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(openIntent);
+            break;
+        default:
+            break;
         }
     }
 }
